When a call makes the plug-in open one of its activities, such as a login or payment screen, the harness launches it but prints nothing about it. Only messages to Unity appear. The output should also show which activity each call opened and the extras it was started with.

After each line of the calls file, `run` calls `settle()`, which idles the main looper and launches every activity the plug-in started. `settle()` returns the launched activities, but `run` discards that list. The only output is the "> " echo of the call and the log lines under `UnityPlayer.LOG_TAG`. For calls whose visible effect is opening a screen, the printout shows nothing happening. The extras the plug-in put on the intent, which usually carry the amounts, ids or flags it was asked for, stay hidden as well.

The list is already there, so the fix is to use it: loop over what `settle()` returns and print one line per activity. I keep `settle()` itself untouched. Some test classes call it, both ignoring the result and storing it in a `List<Activity>`, and those uses must behave as before. Printing inside `settle()` would also add noise to those tests. I format the extras in a small static helper beside `settle()`. A test can then check the same text if it wants to.

Each launched activity becomes a line starting with "+ ", to set it apart from the "> " call echo and from plain Unity messages. After the prefix comes the activity's class name, then " key=value" for every extra. The keys are sorted through a `TreeSet`, because a Bundle's key order is not stable, and stable text is what makes the output usable for comparison. An intent with no extras gives an empty suffix, since `getExtras()` returns null then and the helper checks for that. Values are printed with their plain string form. Arrays would print as object ids, which is acceptable for a diagnostic printout. The activity's own `getIntent()` is the intent that `settle()` built it with, so the extras match what the plug-in sent.

Take a call that starts one activity with extras "b" = 2 and "a" = "x". Today its output is only "> " plus the call and whatever Unity messages follow. With this change it also prints "+ " plus the class name, then " a=x b=2". A call that starts nothing prints exactly what it prints today. The only new import is `java.util.TreeSet`.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -46,7 +47,10 @@
             }
             System.out.println("> " + line.trim());
             call(activity, line.trim().split("\\s+"));
-            settle();
+            for (Activity launched : settle())
+            {
+                System.out.println("+ " + launched.getClass().getName() + extras(launched.getIntent()));
+            }
             List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG);
             for (; printed < messages.size(); printed++)
             {
@@ -111,4 +115,20 @@
         }
         return launched;
     }
+
+    /**
+     * The extras of an intent as " key=value" pairs sorted by key, empty when it has none.
+     */
+    static String extras(Intent intent)
+    {
+        StringBuilder text = new StringBuilder();
+        if (intent.getExtras() != null)
+        {
+            for (String key : new TreeSet<String>(intent.getExtras().keySet()))
+            {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
 }
